Recovering a user's unified to-do data for a request can restore only part of it. When several of that user's rows for the request sit in status 3, one is brought back to delete type 0, the caller is told the recovery succeeded, and the rest stay in status 3. Calling again does not help, because the restored row now counts as valid data and the recovery stops early. A successful recovery should bring back every matching status-3 to-do row. The success and failure results callers get today should stay as they are.

The command first asks whether valid data already exists, and only if there is none does it look for status-3 rows and rewrite them to delete type 0. All of these lookups share one `Page` built as `new Page(1L, 1L)`. The comment above it says that only whether any id comes back matters. That is true of the checks for delete type 0, but not of the status-3 lookup, because the ids it returns go straight into `updateIutDataDeleteType`. The page size of one therefore limits the repair itself.

Take a user with three status-3 to-do rows for one request, ids 11, 12 and 13. Today the status-3 lookup returns a single id, say 11, the update receives a list holding just 11, and the command logs that the data became valid and returns `success(true)`. Rows 12 and 13 are still in status 3. On a second call a delete-type-0 check finds row 11, so the command returns `success(true)` before it reaches the status-3 lookup. The partial result is permanent as far as this command is concerned, which makes it worse than a slow repair that would finish after a few calls.

The single-row page is right for the existence checks, so I leave it there and correct its comment. The restore needs its own paging. Simply raising the shared page size would make the checks fetch ids nobody uses, and it would only move the limit: any fixed size silently drops whatever lies beyond it. So the restore has to repeat until nothing is left, with a batch size that keeps each id list handed to the update bounded. I pick 500, which should cover one user's rows for one request in a single batch in nearly every case.

There are two ways to repeat. One is to walk page numbers 1, 2, 3 while updating, but that is wrong here: restored rows stop matching status 3, the remaining rows shift forward, and page two would skip a batch. Collecting all ids first and updating afterwards avoids the shift, but it depends on the query having a stable order between pages, which I would have to confirm in the DAO. Asking for the first page again after each update needs neither, since whatever is still in status 3 always starts there. I build a fresh `Page` each round, because the query may well write totals into the object it is given.

Re-reading the first page has one danger: if an update does not take effect for some row, the same ids come back forever. I keep a set of the ids already restored, drop them from each batch, and stop when a batch holds nothing new. The loop then always ends, because every further round must add at least one unseen id. All batches also share one timestamp taken at the start, so rows restored together carry the same update time, as they would from a single update.

With the same three rows, the first lookup now returns 11, 12 and 13, all three go into one update, the next lookup comes back empty, and the result is `success(true)` with nothing left in status 3. With 501 rows, the first round restores 500, the second restores the remaining one, and a third lookup finds nothing. With no status-3 rows, the very first lookup is empty, no update is issued, and the caller still gets the "No Data Need Recover!" failure.

The outcome seen from outside keeps its shape. The service builds this command with the same four arguments and returns what the executor gives it, so the constructor and the result type stay put. The lookup keeps its 3 and `true` arguments, so the restore still covers to-do rows only, as the existing comment says. What a caller can notice is that more rows become valid on one call.

Two things I rely on should be checked. I read the `Page` arguments as page number and then page size, which is the usual order, but the present call passes 1 for both and so does not prove it. Also, if an update fails between two batches, the rows already restored would make a later call stop early, unless the executor runs the command in a transaction, which it probably does. Rows left half restored by earlier calls are not picked up either, since the rule that existing valid data ends the command is deliberate and stated in the header.

A test with a mocked DAO should pin this down: several ids returned for status 3 and then an empty list must give one update containing all of them. A second case should return a full batch followed by a short one and expect two updates. A third should keep returning the same ids and expect a single update and a normal end. The empty case should expect the failure and no update at all.

@@ -1,8 +1,8 @@
 /*
  * Restores one user's unified to-do data for a request from status 3 back to delete type 0, but
  * only when no active data already exists. Two queries first look for rows with delete type 0,
- * then a third looks for status-3 rows, and any ids it returns are rewritten. Success means valid
- * data exists now; failure means bad input or nothing to restore.
+ * then status-3 rows are looked up and rewritten batch by batch until none are left. Success means
+ * valid data exists now; failure means bad input or nothing to restore.
  */
 package com.zalmevel.workflow.list.unifytodos.cmd.sysdata;
 
@@ -15,13 +15,19 @@
 import com.zalmevel.workflow.list.unifytodos.dao.RequestIutDataDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RecoverValidFromTempStatusCmd extends AbstractCommand<WflCommonRtnDTO<Boolean>> {
+
+    // 每批恢复的最大数据条数
+    private static final long RECOVER_BATCH_SIZE = 500L;
 
     private String requestCode;
     private int module;
@@ -46,8 +52,8 @@
                 logger.warn("recoverValidFromTempStatus 失败: {}", "invalid params!");
                 return WflCommonRtnDTO.fail("invalid params!");
             }
-            // Only whether any id comes back matters, and the same page object is reused for all
-            // three queries.
+            // Only whether any id comes back matters for these checks, so a single row is enough and
+            // the same page object is reused. The restore below uses its own paging.
             Page page = new Page(1L, 1L);
             // 检查是否存在有效的
             List<Long> iutIds = requestIutDataDao.selectIutDataIdByPage(page, requestCode, module, tenantKey, targetUserId, 0, false);
@@ -62,13 +68,8 @@
                 return WflCommonRtnDTO.success(true);
             }
 
-            // 检查是否存在失效状态的
-            // 再请求一次 只针对待办
-            iutIds = requestIutDataDao.selectIutDataIdByPage(page, requestCode, module, tenantKey, targetUserId, 3, true);
-
-            if (ObjectUtil.isNotEmpty(iutIds)) {
-                // 执行修复
-                requestIutDataDao.updateIutDataDeleteType(iutIds, 0, tenantKey, LocalDateTime.now());
+            // 检查是否存在失效状态的 只针对待办 存在则全部修复
+            if (recoverAllTempStatusData()) {
                 // 返回成功
                 logger.info("本次触发将requestCode:{}, module: {}, 对应用户： {}, 的数据变更成了有效状态！", requestCode, module, targetUserId);
                 return WflCommonRtnDTO.success(true);
@@ -77,4 +78,32 @@
                 return WflCommonRtnDTO.fail("No Data Need Recover!");
             }
     }
+
+    /**
+     * 分批将目标用户在该请求下所有失效状态的待办恢复为有效状态
+     *
+     * @return 是否有数据被恢复
+     */
+    private boolean recoverAllTempStatusData() {
+        LocalDateTime updateTime = LocalDateTime.now();
+        Set<Long> recoveredIds = new HashSet<>();
+        while (true) {
+            // Restored rows no longer match status 3, so the remaining ones always start at page one.
+            Page page = new Page(1L, RECOVER_BATCH_SIZE);
+            List<Long> iutIds = requestIutDataDao.selectIutDataIdByPage(page, requestCode, module, tenantKey, targetUserId, 3, true);
+            if (ObjectUtil.isEmpty(iutIds)) {
+                break;
+            }
+            // 排除已处理过的数据 避免更新未生效时死循环
+            List<Long> batchIds = new ArrayList<>(iutIds);
+            batchIds.removeAll(recoveredIds);
+            if (batchIds.isEmpty()) {
+                break;
+            }
+            // 执行修复
+            requestIutDataDao.updateIutDataDeleteType(batchIds, 0, tenantKey, updateTime);
+            recoveredIds.addAll(batchIds);
+        }
+        return !recoveredIds.isEmpty();
+    }
 }
